The Wi-Fi template form sends whatever is typed, so pressing create with a blank name or an empty SSID makes a cloud request for a template that cannot be used. The form should flag the missing required fields and send nothing until they are filled in.

Today `createNewTemplate` copies the four text fields and the spinner position into `mTemplate` and passes it to `createBlufiTemplate` without looking at any of the values. An empty SSID or a name made only of spaces goes to the server as is. The user finds out only if the server happens to reject it and returns an error that shows in a snackbar. Otherwise an unusable template is stored. Name and SSID are the two fields a Wi-Fi template cannot do without, so the form itself should catch them.

I want to check the form at the very top of `createNewTemplate` and return early when it is incomplete. That way no request is made and `mTemplate` is neither created nor touched. I am using `EditText.setError` on the offending fields rather than the listener's snackbar. The error marker then sits next to the field that needs fixing, and both problems can show at once. The snackbar stays for server errors, as it is now. The check goes in a small helper that tests both required fields before returning, so one press flags every gap at once.

The name is trimmed for the emptiness test only. The value that gets stored stays exactly what was typed, so stored data does not change for valid input. The SSID is tested without trimming, because spaces are legal in an SSID. The passphrase is left optional, since open networks probably have none and I don't want to depend on which spinner position means open. The prefilled path is unaffected because its button is hidden. The comment on `mTemplate` says it is created on the first press. That is now only true of the first press with a valid form, so the comment needs updating.

For example, with name "  " and SSID "Office", the code today sends a template named "  ". With the check, the name field shows "Name is required" and nothing is sent. With name "Lobby" and SSID "Office", the request goes out exactly as before. A test should pin down that no `createBlufiTemplate` call happens for either missing field, and that both errors appear when both fields are empty.

@@ -25,7 +25,8 @@
 public class BlufiTemplateFragment extends BaseFragment {
 
     /**
-     * Null unless passed in; createNewTemplate creates it on first press and reuses it on later
+     * Null unless passed in; createNewTemplate creates it on the first press with a valid form
+     * and reuses it on later
      * presses.
      */
     private BlufiTemplate mTemplate;
@@ -101,6 +102,9 @@
     }
 
     private void createNewTemplate() {
+        if (!isFormValid()) {
+            return;
+        }
         if (mTemplate == null) {
             mTemplate = new BlufiTemplate();
         }
@@ -126,6 +130,23 @@
         });
     }
 
+    /**
+     * Marks each empty required field with an error. The name may not be blank; the SSID may
+     * contain spaces, so it is only checked for being empty.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+        if (mNameText.getText().toString().trim().isEmpty()) {
+            mNameText.setError("Name is required");
+            valid = false;
+        }
+        if (mSSIDText.getText().toString().isEmpty()) {
+            mSSIDText.setError("SSID is required");
+            valid = false;
+        }
+        return valid;
+    }
+
     public interface BlufiTemplateListener {
         void onTemplateCreated(BlufiTemplate template);
     }
